Pressing back while an order or buy request is in progress closes the progress dialog, but the request keeps running. When the server answers, the result is still handed to the activity, so the user may see a success or failure screen for an action they meant to abandon. Dismissing the dialog should abort the pending request, and no result should be reported for it.

In `onPreExecute` the task sets a message on the activity's shared `mProgressDialog` and shows it, and that is all it does with the dialog. It attaches no cancel listener, so nothing links the dialog to the task. A progress dialog is probably cancelable by default unless the activity turns that off. If the user backs out of it, the dialog disappears while `doInBackground` keeps waiting on the network. `onPostExecute` then runs as usual, and its mapping reaches `activity.handleSubscribleResult(result)` for a request the user walked away from.

I want dismissing the dialog to mean "stop this request". The obvious tool is the dialog's own `setOnCancelListener`, with a listener that calls `SubscribeTask.this.cancel(true)`. Once an `AsyncTask` is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead, so the result mapping and the activity callback never run. Nothing in the mapping itself needs to change. Passing `true` interrupts the worker thread. If that makes the stream read fail, the existing `catch (Exception e)` turns it into -1, which is harmless because that value is never delivered. I considered polling `isCancelled()` inside `doInBackground` as well. It adds nothing here, because the only long step is the blocking request, and the interrupt already covers it.

I deliberately leave `setCancelable` alone. The dialog belongs to the activity, probably serves other work too, and its current cancelable setting cannot be read back. Forcing it to true would change behaviour elsewhere, and restoring it would mean guessing. If the activity keeps the dialog non-cancelable, the listener never fires and everything works exactly as today. For the same reason, the listener must not outlive the task. `onPostExecute` clears it with `setOnCancelListener(null)` before the existing dismiss, and the new `onCancelled` clears it and dismisses the dialog if it is still showing. That covers cancellations that don't come from the dialog, for example if the activity ever cancels `mSubscribeTask` directly.

An edge case: `onPostExecute` still returns early when the activity is finishing, and in that case it leaves the listener attached. That does no harm, because the dialog goes away with the activity, and a late `cancel` on a finished task simply returns false. The dismiss logic keeps its original null and `isShowing` checks, only nested differently, so a normal completion still closes the dialog as before. The only new import is `android.content.DialogInterface`.

Take a type 1 item where the user presses back mid-request and the server then answers with code 0. Today the dialog closes, `onPostExecute` maps 0 to 200, and `handleSubscribleResult(200)` runs. With the change, the dialog's cancel calls `cancel(true)`, `onCancelled` logs and tidies up, and no code reaches the activity. A test should pin down two things. Cancelling the dialog before completion must result in no `handleSubscribleResult` call. An uninterrupted type 0 request returning 0 must still produce 100 and leave no cancel listener on the dialog.

@@ -7,6 +7,7 @@
  */
 package com.obvirio.epaper.magazine.activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -43,6 +44,13 @@
 			} else {
 				activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.subscrible_progress));
 			}
+			// Backing out of the dialog aborts the request; no result is reported for it.
+			activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SubscribeTask.this.cancel(true);
+				}
+			});
 			activity.mProgressDialog.show();
 		}
 	}
@@ -90,14 +98,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		Log.i("----------------subscribe cancelled");
+		if (activity.mProgressDialog != null) {
+			activity.mProgressDialog.setOnCancelListener(null);
+			if (activity.mProgressDialog.isShowing()) {
+				activity.mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		if (activity.isFinishing()) {
 			Log.w(getClass().getName() + " is finishing.");
 			return;
 		}
 		
-		if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-			activity.mProgressDialog.dismiss();
+		if (activity.mProgressDialog != null) {
+			activity.mProgressDialog.setOnCancelListener(null);
+			if (activity.mProgressDialog.isShowing()) {
+				activity.mProgressDialog.dismiss();
+			}
 		}
 		
 		// Example: a type 0 (TYPE_ONELINE_PAPER) item maps code 0 to 100 and -1 to -101; a type 1
